The SSL-split scan can stall or die without reporting. The HTTPS connection to the configured test URL has no timeouts, so on a captive or black-holed network the scan can wait indefinitely. A remotely configured plain http:// URL makes the scan crash instead of finishing. The check should always end within a bounded time and hand the main handler and callback an outcome, as it does for other connection failures.

Today `scan` builds a URL from the `SSLSplitTestUrl` remote setting and wraps `url.openConnection()` with `FirebasePerfUrlConnection.instrument`. It casts the result straight to `HttpsURLConnection` and calls `connect()` with no connect or read timeout. The comment above those lines already admits that `connect()` can block for as long as the platform allows. Only an `IOException` reaches the failure branch that posts code 3 with message 7 and calls the callback. Two cases never reach it. A network that silently drops packets leaves the scan waiting, perhaps for minutes, and the presenter's scan sequence waits with it. A config value such as "http://sslcheck.example/" gives a plain `HttpURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `scan` and neither the handler post nor `callback.accept` happens.

I want both cases to take the path the method already has for "could not check": the catch block that logs "==> scanSSLSplit connect failed" and reports `ScanOutcome(3)`. A bounded connect and read timeout does this for a stall, because a `SocketTimeoutException` is an `IOException`. For the wrong URL scheme I check the instrumented object with `instanceof HttpsURLConnection` before casting, and throw an `IOException` that names the offending URL when the check fails. That keeps a single failure branch and a single log line. I considered catching `ClassCastException` or `RuntimeException` next to `IOException`. That would also swallow unrelated programming errors, so it is worse. I also keep the result code for these cases unchanged, because the file's own header says a connection failure gives code 3.

For the limits I add two constants near the top of the class, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, each 10000 ms. That is generous for one TLS handshake and still short enough for a scan screen. The read timeout matters because the handshake reads server data after the TCP connect. The platform stack probably applies the socket read timeout to those reads, though that still has to be checked. `instrument` returns an `Object`, so holding it in an `Object` local before the type check needs no new import. The comment about missing timeouts becomes false and has to be rewritten.

Examples. With "https://sslcheck.example/" on a network that accepts the TCP connection but never completes the handshake, the present code blocks in `connect()` with no upper bound. The new code throws a timeout after about 10 seconds, logs the warning, posts `ScanOutcome(3)` with 7, and calls the callback. With "http://sslcheck.example/" the present code throws `ClassCastException` out of `scan` and the callback is never called. The new code throws the `IOException` before connecting and reports code 3 the same way. A normal HTTPS run behaves as before, and so does the certificate loop after it.

A test should cover three cases. A server that accepts but never answers should lead to a code 3 callback within the timeout. An http test URL should lead to a code 3 callback instead of an exception. A normal chain whose subject contains the trusted name should still give code 3, and a chain without it should still give code 1.

@@ -35,6 +35,10 @@
 public final class SslSplitCheck implements WifiSecurityMainPresenter.ScanTask {
     public final WifiSecurityMainPresenter presenter;
 
+    // Upper bounds for the probe so a stalled network ends in the failure outcome
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public SslSplitCheck(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -49,10 +53,17 @@
         try {
             {
                 url = new URL(RemoteConfig.getInstance().getString("SSLSplitTestUrl", "https://sslcheck.example/"));
-                // Firebase Performance wraps the connection for monitoring. No timeouts are set,
-                // so connect() can block on the network and the TLS handshake for as long as the
-                // platform allows.
-                urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Firebase Performance wraps the connection for monitoring. The timeouts bound
+                // connect() and the TLS handshake so the scan always reports an outcome.
+                Object connection = FirebasePerfUrlConnection.instrument(url.openConnection());
+                if (!(connection instanceof HttpsURLConnection)) {
+                    // A remotely configured non-https URL has no certificate chain to inspect;
+                    // treat it like a connection failure instead of failing the cast.
+                    throw new IOException("SSLSplitTestUrl is not an https URL: " + url);
+                }
+                urlConnection = (HttpsURLConnection) connection;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
                 // This throws SSLPeerUnverifiedException, which is an IOException, when the peer
                 // is unverified, so that case also takes the failure branch.
